SimOperatorNameParameter reports an empty or whitespace-only SIM operator name as a successful string result, although its failure reason is called NULL_OR_BLANK. Code that receives such a result cannot tell from its type that the device supplied no usable name, so it has to inspect the string itself. Whoever creates the parameter should be able to ask for blank names to be reported as the same NULL_OR_BLANK failure that a missing name gives. This must be opt-in: creating the parameter with only an application, from Kotlin or Java, must keep giving today's results, including success for a blank name.

At present getDeviceData() asks the telephony manager for the SIM operator name through a safe call, so simOperatorName is null when either the manager or the name is null. The only test after that is simOperatorName != null. Every non-null string therefore becomes a DeviceParameterResult.Success.StringValue, and the existing comment says outright that this includes an empty one. Only null falls through to the failure.

The awkward part is the name of the failure reason. NULL_OR_BLANK promises to cover blank values, but the check in front of it covers only the null half. Android can return an empty operator name, for example when there is no SIM ready to supply one, so this is not just a theoretical input. A receiver that branches on success or failure then treats an empty string as a real operator name.

The shortest remedy would be to swap the null check for an isNullOrBlank() test. I don't want that as the unconditional behaviour, because the present comment states the current result deliberately, and some consumer probably records the empty string as a value. Changing it for everyone would silently turn a success into a failure. The choice belongs to the code that creates the parameter, and the default has to be what happens today.

I express the choice as a small enum, BlankNameHandling, with the values REPORT and REJECT, rather than as a Boolean. A bare true next to an application argument says nothing at the place where the object is created, while BlankNameHandling.REJECT reads as what it does. Nesting the enum in the class keeps it beside the only code that interprets it. It goes into the constructor and not into getDeviceData(), because that method is an override without parameters and its signature should stay as it is.

The constructor needs some care. A Kotlin default value alone lets Kotlin source keep passing only an application, but Java source would lose the one-argument constructor, and so would anything already compiled against it. Marking the primary constructor with @JvmOverloads generates that one-argument form as well, and it uses REPORT. The superclass still receives only the application, so nothing about TelephonyDeviceParameter has to change.

The decision about a non-null name goes into a private function, isReportable, which uses a when over the enum. REPORT always answers true, and REJECT answers name.isNotBlank(). The null check stays in getDeviceData() in front of this call, so simOperatorName is still smart-cast to a non-null String for both isReportable and StringValue. A rejected name falls through to the existing NULL_OR_BLANK failure, so there is no need for a second place that builds a failure or for a new reason.

Take the empty string as an example. Today "" != null is true and the result is StringValue(""). With REPORT the result is the same, because isReportable returns true. With REJECT, "".isNotBlank() is false, the condition fails and the result is a failure with NULL_OR_BLANK. A name such as "Operator A" is not blank, so it gives StringValue("Operator A") today and under both settings.

There are two edges to settle. A string of three spaces counts as blank under REJECT, which matches the word in the reason and is why I use isNotBlank() rather than isNotEmpty(). A name with padding, such as " Operator A ", is not blank and is passed on with its spaces intact, because this option decides whether a name is usable and is not meant to rewrite it. A null manager or a null name fails under either setting, as it does now.

The header comment and the comment above the condition both describe null as the only route to the failure, so they have to mention the new setting too. Tests should pin down that the one-argument constructor still gives success for "" and for "   ", that REJECT gives a NULL_OR_BLANK failure for both, and that REJECT returns a padded name unchanged. They should also cover a null name and a null manager under each setting. A small Java test that calls the one-argument constructor would guard the generated overload.

@@ -1,6 +1,8 @@
 /*
  * Reports the SIM operator name from the telephony manager as a string result, or a NULL_OR_BLANK
- * failure when the manager or the name is null.
+ * failure when the manager or the name is null. A name that is empty or only whitespace is a string
+ * result too, unless the parameter is created with BlankNameHandling.REJECT, which turns it into
+ * the same failure.
  */
 package atd.telephony
 
@@ -12,10 +14,24 @@
 
 import com.adyen.threeds2.internal.deviceinfo.parameter.DeviceParameterResult
 
-class SimOperatorNameParameter(application: Application) : TelephonyDeviceParameter(application) {
+// The overload that takes only the application keeps reporting blank names as success.
+class SimOperatorNameParameter @JvmOverloads constructor(
+    application: Application,
+    private val blankNameHandling: BlankNameHandling = BlankNameHandling.REPORT
+) : TelephonyDeviceParameter(application) {
 
     class AccessMarker private constructor() {
         constructor(marker: Byte) : this()
+    }
+
+    // What to do with a SIM operator name that is empty or holds only whitespace. A null name is a
+    // failure under either value.
+    enum class BlankNameHandling {
+        // Return the blank name unchanged as a success.
+        REPORT,
+
+        // Treat the blank name like a missing one and return a NULL_OR_BLANK failure.
+        REJECT
     }
 
     final override fun getDeviceData(): DeviceParameterResult {
@@ -29,15 +45,25 @@
         }
         val telephonyManager = getTelephonyManager()
         val simOperatorName = telephonyManager?.getSimOperatorName()
-        // Only null reaches the failure. Any non-null name, including an empty one, is returned as
-        // success.
-        if (simOperatorName != null) {
+        // Null always reaches the failure. A blank name reaches it only with
+        // BlankNameHandling.REJECT. Any other name is returned as success, exactly as the telephony
+        // manager gave it.
+        if (simOperatorName != null && isReportable(simOperatorName)) {
             return DeviceParameterResult.Success.StringValue(simOperatorName)
         }
         val failure = DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
         // With seed fixed at 1, this sets state to 16.
         state = (seed + 15) % 128
         return failure
+    }
+
+    // Tells whether a non-null name counts as a result under the chosen handling. The name is only
+    // inspected here, never trimmed.
+    private fun isReportable(name: String): Boolean {
+        return when (blankNameHandling) {
+            BlankNameHandling.REPORT -> true
+            BlankNameHandling.REJECT -> name.isNotBlank()
+        }
     }
 
     companion object {
